CartItemMarshaller writes four list fields (selectedAttributes, values, specificationAttributeModels and appliedDiscounts), and each one spells out the same null handling in its own inline lambda. The rule that a null entry keeps its position is explained at only one of them, so a later change could easily reach some lists and miss others. State that rule once for all four lists, and keep the written output exactly as it is today, including field order and descriptors.

In marshal, selectedAttributes, values, specificationAttributeModels and appliedDiscounts are all written with writer.writeList and a lambda that does the same job. It iterates with ?.forEach, wraps each non-null entry in the marshaller for its type, and passes null to listItemWriter.writeObject for a null entry. Only the property, the descriptor index and the marshaller class differ. The parameter names and the layout also vary from one call to the next, which hides the fact that the logic is identical.

The repetition matters because the null rule is easy to break. If someone simplified one lambda with filterNotNull, that list would silently become shorter and its later entries would shift, while the other three lists kept their positions. The comment that warns about this stands above selectedAttributes. The one above appliedDiscounts only refers back to it, and the calls for values and specificationAttributeModels say nothing about null entries.

I want one private generic function, writeObjectList, that takes the writer, the descriptor, the nullable list and a function that builds a marshaller for a non-null entry. Bounding the type parameter with T : Any and typing the list as List<T?>? puts the rule into the signature: entries may be null, but the marshaller factory never receives one. The descriptor parameter needs the ResponseField type, so that import comes in from the Apollo API. I considered passing just the index, which would avoid the import, but then the pairing of CartQuery.Item2.FIELDS[i] with a property would no longer be readable at the call, as it is for the scalar fields. Each call therefore still shows its full descriptor and its numbered trailing comment.

Take selectedAttributes holding an attribute a, then null, then an attribute b. The present lambda calls writeObject three times, with SelectedAttributeMarshaller(a), null and SelectedAttributeMarshaller(b). In writeObjectList, entry?.let(marshallerFor) yields the same three arguments in the same order. If appliedDiscounts is null, writeList is called today with descriptor 22 and a null list, and the lambda writes no entries if it is invoked. The new function also passes the null list straight to writeList and keeps the safe call, so the writer still decides how a null list appears. An empty list likewise reaches writeList and produces no writeObject calls.

The function stays private to this class, because its only purpose here is to serve these four fields. Other marshallers in the package probably contain similar lambdas, but sharing it with them is a separate decision. I pass the marshallers as small lambdas such as { ValueMarshaller(it) } rather than constructor references, which matches how the breadcrumb field already builds its marshaller. The null explanation moves from the selectedAttributes and appliedDiscounts calls to the function, where it covers every list.

A test should marshal an item through a recording ResponseWriter. For each of the four lists, it should pin the descriptor used and the sequence of writeObject arguments for a list with a null in the middle, an empty list and a null list. Giving the four lists different lengths would also expose two properties that were swapped between calls. The constructor and the signature of marshal do not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package apollo.model
 
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
@@ -18,11 +19,10 @@
     {
         writer.writeString(CartQuery.Item2.FIELDS[0], item.__typename) // 0. typename
         writer.writeString(CartQuery.Item2.FIELDS[1], item.shortDescription) // 1. shortDescription
-        // When selectedAttributes is null, value?.forEach does nothing. A null entry inside the
-        // list is written as a null object rather than skipped, so later entries keep their
-        // positions.
-        writer.writeList(CartQuery.Item2.FIELDS[2], item.selectedAttributes) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(if (it != null) SelectedAttributeMarshaller(it) else null) } } // 2. selectedAttributes
-        writer.writeList(CartQuery.Item2.FIELDS[3], item.values) { values, listItemWriter -> values?.forEach { listItemWriter.writeObject(if (it != null) ValueMarshaller(it) else null) } } // 3. values
+        // Every list of objects goes through writeObjectList, which holds the rules for null lists
+        // and null entries.
+        writeObjectList(writer, CartQuery.Item2.FIELDS[2], item.selectedAttributes) { SelectedAttributeMarshaller(it) } // 2. selectedAttributes
+        writeObjectList(writer, CartQuery.Item2.FIELDS[3], item.values) { ValueMarshaller(it) } // 3. values
         writer.writeString(CartQuery.Item2.FIELDS[4], item.productId) // 4. productId
         writer.writeString(CartQuery.Item2.FIELDS[5], item.attributeInfo) // 5. attributeInfo
         writer.writeString(CartQuery.Item2.FIELDS[6], item.id) // 6. id
@@ -43,15 +43,26 @@
         writer.writeInt(CartQuery.Item2.FIELDS[17], item.discountRate) // 17. discountRate
         writer.writeString(CartQuery.Item2.FIELDS[18], item.discountRateText) // 18. discountRateText
         writer.writeString(CartQuery.Item2.FIELDS[19], item.sku) // 19. sku
-        writer.writeList(CartQuery.Item2.FIELDS[20], item.specificationAttributeModels) { specificationAttributeModels, listItemWriter -> specificationAttributeModels?.forEach { listItemWriter.writeObject(if (it != null) SpecificationAttributeModelMarshaller(it) else null) } } // 20. specificationAttributeModels
+        writeObjectList(writer, CartQuery.Item2.FIELDS[20], item.specificationAttributeModels) { SpecificationAttributeModelMarshaller(it) } // 20. specificationAttributeModels
         // breadcrumb is handled the same way as picture: null stays null, and otherwise it is
         // wrapped in BreadcrumbMarshaller.
         writer.writeObject(CartQuery.Item2.FIELDS[21], item.breadcrumb?.let { BreadcrumbMarshaller(it) }) // 21. breadcrumb
-        // appliedDiscounts follows the same list pattern as selectedAttributes, with each non-null
-        // entry wrapped in AppliedDiscountMarshaller.
-        writer.writeList(
-            CartQuery.Item2.FIELDS[22],
-            item.appliedDiscounts
-        ) { appliedDiscounts, listItemWriter -> appliedDiscounts?.forEach { listItemWriter.writeObject(if (it != null) AppliedDiscountMarshaller(it) else null) } }  // 22. appliedDiscounts
+        writeObjectList(writer, CartQuery.Item2.FIELDS[22], item.appliedDiscounts) { AppliedDiscountMarshaller(it) } // 22. appliedDiscounts
+    }
+
+    // Writes one list of nested objects under the given descriptor. A null list is handed to the
+    // writer as null and produces no entries. A null entry inside the list is written as a null
+    // object rather than skipped, so later entries keep their positions. marshallerFor is only
+    // called for non-null entries.
+    private fun <T : Any> writeObjectList(
+        writer: ResponseWriter,
+        field: ResponseField,
+        values: List<T?>?,
+        marshallerFor: (T) -> ResponseFieldMarshaller
+    )
+    {
+        writer.writeList(field, values) { entries, listItemWriter ->
+            entries?.forEach { entry -> listItemWriter.writeObject(entry?.let(marshallerFor)) }
+        }
     }
 }
